The client only hears about a successful bind or an ordinary disconnect. Two other cases go unreported. If Android declares the binding dead, for example after the service package is updated, no reconnect will ever come. If the service returns no binder, onServiceConnected never runs. In both cases the waiting callback is never told, so the app hangs. Both cases should reach the connection callback as failures.

The client is the ServiceConnection for its bound service, and the connection callback is the only way the rest of the SDK learns what happened to the binding. Today only two connection events are handled. onServiceConnected creates the typed interface and fires onResult. onServiceDisconnected invalidates the client and reports DISCONNECTED_FROM_SERVICE. Android has two more callbacks on ServiceConnection, and both fall through to the platform's empty default methods. onBindingDied means this connection will never be reconnected and has to be unbound and bound again. onNullBinding means the service's onBind returned null, so onServiceConnected is never called. Either way the callback passed to setOnClientConnected hears nothing about the final state. A caller waiting for its first onResult after a null binding waits forever.

I will implement both methods directly in the class, without @Override, to match how the other ServiceConnection methods are written here. A plain public method with the right signature overrides the default method when the SDK is compiled against a recent platform. On older devices it is simply never called, so nothing breaks there. Both methods invalidate first, for the same reason onServiceDisconnected does: a call made from the failure handler then fails at once with ILLEGAL_CALL_NOT_INITIALIZED. After that they report through fireOnClientFailure, which also logs the failure. For a dead binding I keep DISCONNECTED_FROM_SERVICE as the code, because that is what it is, but I add a message saying the binding is permanently gone. That lets a caller tell it apart from the recoverable disconnect. For a null binding there is no specific code among those this class already uses, so I use UNEXPECTED with a message naming the component. This is the same form the execute methods already use for their errors.

On edge cases: when a service process dies during a package update, Android probably calls onServiceDisconnected first and then onBindingDied. The callback then gets two failures, first the plain one and then the one with the message. I accept this deliberately. The second report carries information the first lacks, namely that no automatic reconnect will follow. For a null binding, service is already null, so the invalidate only keeps the state explicit. Whether ProConnectSdk drops or rebinds a dead client from its registry still has to be checked. It already calls invalidate on clients, so it probably treats a failure as the end of that client.

Examples: a service whose onBind returns null currently produces no callback at all. With the new lines, onFailure receives UNEXPECTED with "Service '<component>' returned no binder". A binding that dies after a package update currently ends with the DISCONNECTED_FROM_SERVICE failure alone. Afterwards it is followed by a DISCONNECTED_FROM_SERVICE failure whose message says the binding died, and isInitialized returns false.

A test should call each method on a connected client with a recording callback. It should assert that isInitialized is false before onFailure arrives, and that each failure carries the expected code. I also update the class comment, since it currently describes only the connected and disconnected paths.

@@ -3,7 +3,9 @@
  * one of three execute variants. When Android calls onServiceConnected, the binder is converted by
  * the subclass's createFrom and stored in service, and only then is the client reported to the
  * callback set by setOnClientConnected. onServiceDisconnected clears service and reports
- * DISCONNECTED_FROM_SERVICE to that same callback. Each execute refuses to run while service is
+ * DISCONNECTED_FROM_SERVICE to that same callback; onBindingDied does the same with a message saying
+ * the binding will not come back, and onNullBinding reports UNEXPECTED when the service hands out no
+ * binder at all. Each execute refuses to run while service is
  * null and passes the caller identity given at construction as the first argument of the remote
  * call.
  */
@@ -85,6 +87,30 @@
         this.onClientConnected.onFailure(ErrorInfo.from(ErrorCode.DISCONNECTED_FROM_SERVICE));
     }
 
+    /**
+     * Called by Android when this connection will never be reconnected, for instance after the
+     * service's package was updated; unlike a plain disconnect the binding has to be made again, so
+     * the failure says so in its message.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        Log.e(this.getClass().getName(),
+              "Binding to '" + componentName + "' died, invalidating client '" + this.getClass().getSimpleName() + "'...");
+        this.invalidate();
+        this.fireOnClientFailure(ErrorInfo.from(ErrorCode.DISCONNECTED_FROM_SERVICE,
+                                                "Binding to '" + componentName + "' died and will not reconnect"));
+    }
+
+    /**
+     * Called by Android instead of onServiceConnected when the service returns no binder, so the
+     * client can never be initialized and the waiting callback is told so.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        Log.e(this.getClass().getName(),
+              "Service '" + componentName + "' returned no binder for client '" + this.getClass().getSimpleName() + "'");
+        this.invalidate();
+        this.fireOnClientFailure(ErrorInfo.from(ErrorCode.UNEXPECTED, "Service '" + componentName + "' returned no binder"));
+    }
+
     public void initialize(IBinder iBinder) {
         Log.i(this.getClass().getName(), "Initializing client...");
         this.service = this.createFrom(iBinder);
